The first-load error flag passed to onUnknowError is unreliable. It comes from one shared field, not from the task that failed. On devices in mode two or three, any failed set (a DBB, DSC or full-sound change) is reported as a first-load failure. In mode one, a full read that fails after the band fetch is reported as a later failure, even though the screen never finished loading. A set task that fails after a new full read has been queued also picks up the full read's state. Every failure should report whether the failing task was itself the initial full read.

Today the service keeps one boolean, mIsFirst. getDevPropertyParamAndValue sets it to true on the caller's thread when it queues a full read. The GetFull branch inside CommandTask clears it only when the mode is EQ_MODE_ONE, right after getEqRange and getEqValue have run. onPostExecute passes the current value of that field to onUnknowError. So the flag the listener gets describes global state at the moment the failing task finishes, not the task itself.

That gives wrong answers in three situations. Take a device in mode three. The activity calls getEqMode and then getDevPropertyParamAndValue, which sets the flag to true. Nothing ever clears it, because the clearing step only runs in mode one. If the user later toggles full sound and the set throws, the RetFull step runs with isCheck true, the task returns "error", and onUnknowError(true) fires. A routine set failure is treated as if the initial load had failed. The same happens for every set in mode two, which the old field comment even documents.

The second case is mode one. The full read sends GetDsc, GetFull and GetDbb in that order. If the DSC read works, the GetFull step fetches ranges and bands and then sets the flag to false. If the full-sound read or the DBB read after it then throws, onUnknowError(false) fires. The listener is told this was a later failure, yet the initial load never completed.

The third case is ordering. The flag is written when a task is queued and read when a different task ends. AsyncTask.execute probably runs tasks one after another, so a set task that is already queued can finish after getDevPropertyParamAndValue has reset the flag. That set task then reports true. The activity probably uses this flag to decide between giving up on the screen and just reverting one control, so each wrong value picks the wrong reaction.

The fix is to tie the answer to the task. I give CommandTask a final mIsFullRead, set through a new constructor. getDevPropertyParamAndValue creates its task with true. The existing no-argument constructor stays and means false, so every setter that calls new CommandTask() keeps compiling and sends the same packets as before. Because the value is fixed when the task is built, it cannot be changed by later calls, and reading it on the UI thread while the background thread runs is safe.

The same per-task idea also covers the other job of the old flag, which was making the range and band fetch happen once per full read. I add a second, non-final field, mNeedEqBands, that starts equal to mIsFullRead. The GetFull branch checks it together with the mode and clears it after getEqRange and getEqValue. After construction, only the background thread touches it. In practice a full read carries at most one GetFull, but keeping the "at most once" guard costs nothing. The GetFull created inside the RetFull read-back never goes through that branch, so a rejected full-sound set still does not trigger a band fetch. That matches today's behaviour, because set tasks never reached the old check either.

I considered keeping the shared field and simply clearing it in onPostExecute, or in every mode. That would fix the mode-two and mode-three case, but not the mode-one case where the full read fails after the band fetch, nor the ordering problem. So I remove the field and its comment entirely. Its doc comment, the class header sentence about it, and the getDevPropertyParamAndValue comment that mentions "because mIsFirst is true" all become false, so I rewrite them. I also rewrite the GetFull comment and the onPostExecute comment to describe the per-task behaviour.

Here is what callers will notice. onUnknowError(true) now means exactly "the full read failed", at whatever step. onUnknowError(false) now means "a set task failed", in every mode. Set failures in modes two and three change from true to false. In mode one, a full read that fails at the full-sound or DBB step changes from false to true. Full reads that fail before GetFull report true, as before. The listener interface, the order of published progress, the packets sent, and the isCheck handling in the catch block all stay the same. With isCheck false, an exception is still logged and returned as "success", so no error callback fires.

Two examples. Mode three, setFull(1), and the command service is null: the task throws "CmdService is null", isCheck is true, and the result is "error". Today that gives onUnknowError(true); after the change it gives onUnknowError(false). Mode one, full read: DSC succeeds, ranges and bands are published, then the full-sound read throws. Today that gives onUnknowError(false); after the change it gives onUnknowError(true).

A test should pin down four things. First, a failing full read reports true whether it fails before or after the band fetch. Second, a failing checked set reports false in each of the three modes. Third, a set task that finishes after a full read has been queued still reports false. Fourth, ranges and bands are still published exactly once per mode-one full read and never for set tasks.

@@ -6,8 +6,9 @@
  * which properties to fetch, so getEqMode should be called first. Each public setter wraps a value
  * in a packet object and queues a CommandTask that sends the packets in order. Results travel from
  * doInBackground through publishProgress to onProgressUpdate on the UI thread, which dispatches on
- * the payload's type. mIsFirst is shared between the caller and the task and makes the range and
- * band fetch happen once per full read.
+ * the payload's type. Each task knows whether it is a full read; only a full read fetches the
+ * ranges and bands, once, and only a failed full read is reported to the listener as a first-load
+ * error.
  */
 package com.gt.fidelio.service;
 
@@ -57,12 +58,6 @@
    * getEqMode runs it holds 0, which equals EQ_MODE_ONE.
    */
   private int mEqMode;
-  /**
-   * Reset to true at the start of every full read and cleared only after the one-time range and
-   * band fetch in EQ_MODE_ONE. Its value when a task fails is what onUnknowError receives, so in
-   * modes two and three it stays true.
-   */
-  private boolean mIsFirst = true;
 
   public static final int EQ_MODE = 2;
   public static final int EQ_MODE_ONE = 0;
@@ -114,30 +109,29 @@
 
   /**
    * Starts one background read whose packets depend on mEqMode. Mode one reads DSC, full sound and
-   * DBB. Because mIsFirst is true, the GetFull step also fetches the five band ranges and values
-   * before full sound. Mode two reads DSC and DBB, and mode three reads full sound and DBB. Any
-   * other mode value sends nothing.
+   * DBB. Because the task is a full read, the GetFull step also fetches the five band ranges and
+   * values before full sound. Mode two reads DSC and DBB, and mode three reads full sound and DBB.
+   * Any other mode value sends nothing. If the task fails, onUnknowError receives true.
    */
   public void getDevPropertyParamAndValue(){
-    mIsFirst = true;
     switch (mEqMode) {
       case EQ_MODE_ONE: {
         GetDsc dsc = new GetDsc();
         GetFull full = new GetFull();
         GetDbb dbb = new GetDbb();
-        new CommandTask().execute(new Boolean(true), dsc, full, dbb);
+        new CommandTask(true).execute(new Boolean(true), dsc, full, dbb);
         break;
       }
       case EQ_MODE_TWO: {
         GetDsc dsc = new GetDsc();
         GetDbb dbb = new GetDbb();
-        new CommandTask().execute(new Boolean(true), dsc, dbb);
+        new CommandTask(true).execute(new Boolean(true), dsc, dbb);
         break;
       }
       case EQ_MODE_THREE: {
         GetFull full = new GetFull();
         GetDbb dbb = new GetDbb();
-        new CommandTask().execute(new Boolean(true), full, dbb);
+        new CommandTask(true).execute(new Boolean(true), full, dbb);
         break;
       }
       default:
@@ -281,6 +275,25 @@
    * one packet, five Integers, or five range objects.
    */
   public class CommandTask extends AsyncTask<Object, Object, String> {
+    /**
+     * True for the task started by getDevPropertyParamAndValue. It is fixed when the task is
+     * created, so later calls cannot change how this task fetches or reports its result.
+     */
+    private final boolean mIsFullRead;
+    /**
+     * Cleared by the first GetFull of a full read after the range and band fetch, so a task
+     * fetches them at most once.
+     */
+    private boolean mNeedEqBands;
+
+    public CommandTask() {
+      this(false);
+    }
+
+    public CommandTask(boolean isFullRead) {
+      mIsFullRead = isFullRead;
+      mNeedEqBands = isFullRead;
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -325,13 +338,13 @@
                 Log.i(TAG, "CommandTask >> Get Dbb value : " + ret.getDbb());
               }
             }else if(obj instanceof GetFull){
-              // This runs only in mode one and only on the first GetFull after
+              // This runs only in mode one and only on the first GetFull of a task started by
               // getDevPropertyParamAndValue. The listener therefore receives ranges before band
               // values, and both before the full-sound value.
-              if(mIsFirst && mEqMode == EQ_MODE_ONE){
+              if(mNeedEqBands && mEqMode == EQ_MODE_ONE){
                 getEqRange();
                 getEqValue();
-                mIsFirst = false;
+                mNeedEqBands = false;
               }
               if(checkCapability(CmdConstant.PropertyIndex.FULL)){
                 GetFull get = (GetFull) obj;
@@ -541,9 +554,10 @@
     @Override
     protected void onPostExecute(String result) {
       // result is never null, since doInBackground returns only literal strings. The error
-      // callback receives mIsFirst as it stands after the failed task.
+      // callback reports whether the failed task was a full read, whichever step failed and
+      // whatever other tasks have run since.
       if(result.equals("error") && mListener != null){
-        mListener.onUnknowError(mIsFirst);
+        mListener.onUnknowError(mIsFullRead);
       }
       super.onPostExecute(result);
       // The loading indicator closes after every task, whether it succeeded or failed.
